Every term knows the line and column it was written at, but nothing leads back from a position to the term. A tool that has a cursor position or the place of an error message cannot ask which expression stands there or what type was inferred for it.

Given any term, it should be possible to look up the innermost term at a line and column, and the chain of enclosing terms leading to it, outermost first. A position before everything must give a clear empty answer. Checking, evaluation and error messages must stay as they are.

A term carries its position in one direction only. `getLine()` and `getColumn()` return where it was written, and the array that `at` builds puts the line first, for messages. Someone who starts from a position instead, such as an editor showing the type under the cursor, has no way in. They would need to walk the tree themselves, but `getSubTerms()` is protected, so code in another package that merely holds a `Term` cannot descend.

The simplest remedy would be to make `getSubTerms()` public and let each tool search. I don't like that. Subclasses such as `Apply` and `Conditional` override it as protected, and an override may not narrow access, so widening it here would stop them compiling. It would also leave each caller to invent its own rule for what being at a position means. The position is kept privately in this class, so the rule belongs here too.

The rule needs care, because a term has one position and no end. I can't test whether a cursor lies between two bounds. What I can say is that, reading forward, the last term whose position is at or before the cursor is the one it belongs to. Storing an end as well would be more exact, but it would change the constructor that every kind of term goes through and the parser along with it, which is a lot for this need.

I don't want to prune the search by assuming that a parent is positioned before its children. For an infix operation the position may well be that of the operator, which comes after the left operand; that depends on the parser and I would have to check it. So the search visits every term below the starting one and compares all positions. If a parent sits at column 3 with operands at columns 1 and 5, asking for column 1 then still finds the left operand, although the parent itself lies after the cursor. The path still includes that parent, since it encloses the operand.

Ties are the other case to settle. An application and its function probably often share a position, and then the inner one is more useful, because the outer one can be had from the chain. So at equal positions the deeper term wins, and two terms equally deep at the same place leave the first one standing. Comparing depth explicitly is better than relying on visiting order, which would let a shallow later sibling displace a deeper term.

Take an outer term at line 1, column 1, with two terms inside it, at line 1, column 1 and at line 1, column 5. Today a caller with line 1, column 6 can only read 1 and 1 from the outer term and gets no further. With the new lookup, `findTerm(1, 6)` gives the term at column 5, and `findPath(1, 6)` gives the outer term followed by that one. `findTerm(1, 2)` gives the inner term at column 1, not the outer one, by the rule for ties. `findTerm(1, 0)` gives null and `findPath(1, 0)` an empty list, as everything starts later.

Programs run over several lines, so the line has to decide before the column. A term at line 2, column 3 comes after one at line 1, column 9, and a plain comparison of columns would get that backwards. `compareStart` holds this order in one place and serves both questions: whether a term lies at or before the cursor, and whether it lies later than the best one so far. I use `Integer.compare` so that extreme arguments, such as a very large column meaning the end of a line, cannot overflow.

I provide both the single term and the chain because they answer different questions: what is here, and what surrounds it. The first is the last element of the second, so there is one search. The list is built afresh for each call, so a caller may change it without harm. The lookup reads positions and sub-terms only and never calls `check` or `resolveTypes`. On an unchecked program it therefore still finds the term, whose `getType()` simply has nothing to report yet.

Two limits deserve a sentence in the comments. A cursor in blank space or past the last term gets the last term that started before it, since no end is known. And a kind of term that leaves something out of `getSubTerms()` hides it from the lookup, so the description of that method should say so. The getters should also state that their numbers are counted the way the lookup expects, which spares callers a guess about the numbering.

A test should pin down the tie between an outer and an inner term, a parent positioned between its operands, an earlier line with a larger column, a position before everything and one far behind the end. It should also compare the whole chain and not just its last element, because forgetting to take a finished branch off the path would leave `findTerm` right while `findPath` listed unrelated siblings.

@@ -7,11 +7,15 @@
 import com.qualara.ae.asl.interpreter.Env;
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of an ASL program as the parser builds it: an expression or a definition, with the place
  * it was written at. check() works out its type in a scope (narrowing inference variables and
  * throwing CompilerException or TypeMismatch when the program is wrong); resolveTypes() then fixes
- * the types found; evaluate() computes its value in an environment.
+ * the types found; evaluate() computes its value in an environment. findTerm() and findPath() lead
+ * from a place in the program back to the terms written there.
  */
 public abstract class Term {
     private final int line;
@@ -30,10 +34,16 @@
         return type;
     }
 
+    /**
+     * The line this term was written at, counted as findTerm() and findPath() expect it.
+     */
     public int getLine() {
         return line;
     }
 
+    /**
+     * The column this term was written at, counted as findTerm() and findPath() expect it.
+     */
     public int getColumn() {
         return column;
     }
@@ -51,6 +61,27 @@
     public abstract Object evaluate(Env env);
 
     /**
+     * The innermost term at a position, this one or one inside it: the last that starts at or
+     * before the position, the deepest if several start at the same place. Where a term ends is not
+     * known, so a position behind it still finds it until the next one starts. Null if all start
+     * after the position.
+     */
+    public Term findTerm(int atLine, int atColumn) {
+        List<Term> path = findPath(atLine, atColumn);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The terms from this one down to the one findTerm() finds, outermost first; empty if it finds
+     * none.
+     */
+    public List<Term> findPath(int atLine, int atColumn) {
+        List<Term> best = new ArrayList<>();
+        search(atLine, atColumn, new ArrayList<>(), best);
+        return best;
+    }
+
+    /**
      * Replaces inference variables in the types of this term and the terms in it by what was
      * inferred for them.
      */
@@ -62,7 +93,8 @@
     }
 
     /**
-     * The terms directly inside this one.
+     * The terms directly inside this one. A term left out here is not found by findTerm() and
+     * findPath().
      */
     protected Term[] getSubTerms() {
         return new Term[0];
@@ -82,6 +114,31 @@
         return new TypeMismatch(msgId, at(params));
     }
 
+    /**
+     * Puts the path to the best match in this term into best, if it beats the one already there;
+     * path holds the terms around this one. A term may start after the terms in it, so all are
+     * visited.
+     */
+    private void search(int atLine, int atColumn, List<Term> path, List<Term> best) {
+        path.add(this);
+        if (compareStart(atLine, atColumn) <= 0) {
+            Term last = best.isEmpty() ? null : best.get(best.size() - 1);
+            int order = last == null ? 1 : compareStart(last.line, last.column);
+            if (order > 0 || order == 0 && path.size() > best.size()) {
+                best.clear();
+                best.addAll(path);
+            }
+        }
+        for (Term t : getSubTerms())
+            t.search(atLine, atColumn, path, best);
+        path.remove(path.size() - 1);
+    }
+
+    private int compareStart(int otherLine, int otherColumn) {
+        int order = Integer.compare(line, otherLine);
+        return order != 0 ? order : Integer.compare(column, otherColumn);
+    }
+
     private Object[] at(Object[] params) {
         Object[] all = new Object[params.length + 2];
         all[0] = Integer.valueOf(line);
